The headset link test on the helmet tab is harder to read than it should be. Helmet details, permission grants, activity start-up and the steps that matter all sit in one method. The headset's Bluetooth address is typed out in two places that have to agree, and the icon lookup is written out twice. Tidy this up so the test body reads as the sequence of link states and what each should show, with the address and the icon lookup each stated once. Every existing check must stay, with the same states, order and expected icons.

The test method does two jobs at once. Its first half builds a helmet field by field, makes it the current one, sets a BindData flag, grants four permissions, builds the main activity, shows page 6, idles the looper and finds the icon view. Only then does it reach its subject: three A2DP states, and what the helmet flag and the icon should be after them. Somebody opening it to learn what a disconnect does to the tab has to read through all of the preparation first.

The sharper weakness is the address. AA:BB:CC:DD:EE:02 is written once as the helmet's voiceMacaddress and again in a2dp, where it picks the remote device that goes into the broadcast. The two have to be equal for the scenario to mean anything, and today only a comment in the test body says so. Nothing in a2dp points back to the helmet.

Take a concrete slip. If someone changes the helmet's address to end in 03 and overlooks a2dp, the present lines still compile, and the broadcast carries a device ending in 02. The receiver then probably ignores it as belonging to some other headset, the connected step fails at assertTrue, and the failure says nothing about addresses. With one constant behind both uses, the same change moves both sides together: the helmet and the broadcast device both end in 03. With the value left as it is, both still get AA:BB:CC:DD:EE:02, exactly as now.

The icon check is the other repetition. The chain from the view through getDrawable and shadowOf to getCreatedFromResId appears for the connected icon and again for the disconnected one, and the comment explaining it sits above the first only. I want one small assertion that takes the expected resource and the view, with that comment inside it. After STATE_CONNECTED it compares R.mipmap.icon_headset_logo with the drawable's resource id, and after STATE_DISCONNECTED it compares R.mipmap.icon_headset_no_logo. Both are the same comparisons as today, with expected and actual in the same order, so a failure reads the same.

For the preparation I split along what each part is about. Building the helmet becomes one helper that returns it, because the test needs the object to read headSetConnect. Granting permissions, building the activity, showing page 6, idling and finding the view become a second helper that returns the ImageView, because the icon is the only thing the test takes from the activity. Making the helmet current and setting IsSendUpdataInformation stay in the test. Both are global state, and I prefer to keep them in plain sight, ahead of the activity, rather than hide them in something that sounds like a plain factory.

I considered a setup method run before the test, with the helmet and the icon held in fields. That would shorten the body further, but it would separate the helmet from the assertions on it, and for a single test the gain is small. I also considered folding broadcast, flag check and icon check into one call taking a state, a boolean and a resource. The connecting step checks only the flag, so that call would need a special case or an additional icon expectation. Keeping the broadcasts and flag assertions as separate lines leaves the sequence readable and needs no special case.

That connecting step deserves care. The present lines do not say which icon is on screen before the first real link, and asserting one would add a claim to what is meant as a tidy-up. So STATE_CONNECTING keeps its single assertFalse on the flag, and the comment that connecting is not yet a link stays with it.

Order matters in the parts that move. The helmet has to be current before the activity is built, since the tab probably reads it while starting, and the permissions have to be granted before that as well. Calling the helpers in the sequence helmet, current helmet, flag, open tab keeps all of this as it is. The idle after showFragment also has to stay ahead of the view lookup, with its comment, because it lets the fragment's pending work finish first. The idle at the end of a2dp is untouched for the same kind of reason.

I leave the two looper idles written out. Each is a single call with its own reason beside it, so a wrapper would save nothing and would blur why each one is there. Two descriptive comments do have to follow the move. The file's opening description credits the test with granting permissions and building the activity, and the note on the application field says the test itself uses that field. Both should name the helper that now does this work.

No new test case is called for, because no behaviour changes. What the test should keep pinning down is the false, true, false run of headSetConnect across the three broadcasts and the two icon resources after connected and disconnected. All five of those assertions remain, in the same order and against the same values. The imports cover everything the helpers need, so none has to be added or dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the helmet tab's headset icon by broadcasting A2DP connection-state changes for the
  * helmet's voice address, then checks both the HelemetDevice flag and the icon on screen. The test
- * sets a current helmet in the OkDeviceManagerUtils singleton, grants the Bluetooth and location
- * permissions, builds the main activity and shows page 6. It then calls a2dp once for each state,
+ * sets a current helmet in the OkDeviceManagerUtils singleton, and openHelmetTab grants the
+ * permissions, builds the main activity and shows page 6. The test calls a2dp once for each state,
  * and a2dp idles the main looper after every broadcast so the receiver has run before the
  * assertions.
  */
@@ -41,23 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadSetReceiverTest {
 
+    // a2dp broadcasts for this same address, so the helmet's voice address and the broadcast
+    // device match.
+    private static final String HEADSET_ADDRESS = "AA:BB:CC:DD:EE:02";
+
     /**
-     * The test and a2dp both use this application, so broadcasts go through the same application
+     * openHelmetTab and a2dp both use this application, so broadcasts go through the same application
      * the activity was built in.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void headsetLinkIsShownOnTheHelmetTab() {
+        HelemetDevice helmet = helmetWithHeadset();
+        OkDeviceManagerUtils.getInstance().setCurrentHelemetDevice(helmet);
+        BindData.IsSendUpdataInformation = true;
+        ImageView headset = openHelmetTab();
+
+        // connecting is not yet a link
+        a2dp(BluetoothProfile.STATE_CONNECTING);
+        assertFalse(helmet.headSetConnect);
+        a2dp(BluetoothProfile.STATE_CONNECTED);
+        assertTrue(helmet.headSetConnect);
+        assertIcon(R.mipmap.icon_headset_logo, headset);
+        a2dp(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(helmet.headSetConnect);
+        assertIcon(R.mipmap.icon_headset_no_logo, headset);
+    }
+
+    private static HelemetDevice helmetWithHeadset() {
         HelemetDevice helmet = new HelemetDevice();
         helmet.sn = "SH010000000002";
         helmet.type = "SH010";
         helmet.name = "My helmet";
-        // a2dp broadcasts for this same address, so the helmet's voice address and the broadcast
-        // device match.
-        helmet.voiceMacaddress = "AA:BB:CC:DD:EE:02";
-        OkDeviceManagerUtils.getInstance().setCurrentHelemetDevice(helmet);
-        BindData.IsSendUpdataInformation = true;
+        helmet.voiceMacaddress = HEADSET_ADDRESS;
+        return helmet;
+    }
+
+    /**
+     * Opens the main activity on the helmet tab and returns the tab's headset icon.
+     */
+    private ImageView openHelmetTab() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         KtxFragmentMainActivity main = Robolectric.buildActivity(KtxFragmentMainActivity.class).setup().get();
@@ -65,27 +89,21 @@
         // Idling finishes the fragment's pending main-looper work before the headset view is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView headset = main.findViewById(R.id.iv_hc_headset);
-
-        // connecting is not yet a link
-        a2dp(BluetoothProfile.STATE_CONNECTING);
-        assertFalse(helmet.headSetConnect);
-        a2dp(BluetoothProfile.STATE_CONNECTED);
-        assertTrue(helmet.headSetConnect);
-        // getCreatedFromResId reports which resource the drawable came from, so the icon check
-        // needs no bitmap comparison.
-        assertEquals(R.mipmap.icon_headset_logo, shadowOf(headset.getDrawable()).getCreatedFromResId());
-        a2dp(BluetoothProfile.STATE_DISCONNECTED);
-        assertFalse(helmet.headSetConnect);
-        assertEquals(R.mipmap.icon_headset_no_logo, shadowOf(headset.getDrawable()).getCreatedFromResId());
+        return main.findViewById(R.id.iv_hc_headset);
     }
 
     private void a2dp(int state) {
-        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
+        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HEADSET_ADDRESS);
         app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothProfile.EXTRA_STATE, state).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         // Without this idle the broadcast would still be queued, and the flag would be unchanged
         // when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertIcon(int expected, ImageView icon) {
+        // getCreatedFromResId reports which resource the drawable came from, so the icon check
+        // needs no bitmap comparison.
+        assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
